Worksurface queries come in hard-wired A/B and left/right pairs: available width, support offsets, suggested modesty panel width, depth transitions, panel mounting, front support points, non-ped supports and left/right support lookups. Any code that holds a side or an end as a value has to branch by hand to pick the right method. BasicWorksurface already does this for depth transitions, and it is easy to pick the wrong one. I want to name a side (A or B) or an end (left or right) once and get the matching query from it. Every existing method must stay as it is, and implementers must not be forced to change.

The interface describes a worksurface as a TransformableInterface with two sides, A and B, and supports at its left, right and middle. Almost every query is duplicated along one of those two axes. There are calculatePanelMountedSideA and calculatePanelMountedSideB, getAvailableWidthAAttribute and getAvailableWidthBAttribute, and getSuggestedModestyPanelAWidth and getSuggestedModestyPanelBWidth. There are canTransitionDepthATo and canTransitionDepthBTo. Four getWidthXYSupportOffset getters cover each side paired with each end. Along the left/right axis there are getFrontLeftPointForSupport and getFrontRightPointForSupport, getClosestToCenterLeftSupport and getClosestToCenterRightSupport, getLeftNonPedSupport and getRightNonPedSupport, and getLeftSupport and getRightSupport.

Nothing in the interface represents "a side" or "an end" as a value. Callers that decide which side they care about at runtime have to turn that decision into a choice of method name. From what I know of the program, BasicWorksurface calls canTransitionDepthBTo and canTransitionDepthATo on the same currentvalue in separate branches. BasicSupportEntity assigns worldLeftPoint from getFrontLeftPointForSupport in one place and from getFrontRightPointForSupport in another. Every such pair is a spot where the wrong twin can be called, and the offsets are worse: four getters must be chosen from two independent decisions.

What I want is a way to hold the side and the end as values and ask them for the matching query. That means two small enumerations nested in the interface. SurfaceSide has constants A and B. SupportEnd has constants LEFT and RIGHT. Each constant carries its own body that calls the one interface method belonging to it. SurfaceSide.B.getAvailableWidth(ws) becomes ws.getAvailableWidthBAttribute(). SupportEnd.LEFT.getNonPedSupport(ws) becomes ws.getLeftNonPedSupport(). The offsets are resolved in two steps. SupportEnd.getSupportOffset(ws, side) asks the side for its left or right offset, so all four combinations are reachable from one call.

The obvious alternative is to add side- and end-parameterised methods to the interface itself. Abstract methods would break every implementer. AbstractBaseWorksurface implements most of this interface, CornerWorksurfaceInterface extends it, and each concrete worksurface would suddenly fail to compile. Default methods would avoid that, but the file is written in an older style (Vector, javax.vecmath), and I do not want to raise the language level for this. Nested enums work on any language level that supports the generics the file already uses. They add nothing an implementer must provide, and they only call methods the interface already declares.

A static helper class with switch statements would also work, but it spreads the mapping across switch arms that have to be kept in step. The constant-specific bodies keep each constant's mapping together in one place. A new query only needs one abstract declaration, and the compiler then insists on both constants implementing it. That is exactly the guarantee the paired methods lack today.

On naming, the interface already has getSide() returning ILineSide, which is a different notion (the side of a line the worksurface sits on). Calling the new type Side would invite confusion, so I use SurfaceSide. SupportEnd reads naturally next to the "left support" and "right support" wording used throughout. A type nested in an interface is implicitly public and static, so implementers see the names as member types. Probably no implementer declares its own SurfaceSide or SupportEnd. That still has to be checked, though a clash would only shadow the name inside that class, not break it.

Each enum also gets opposite(). Code that works on one side frequently needs the other, for example to compare widths across the worksurface or to mirror a support. Without a helper, that is yet another hand-written branch. A.opposite() is B, B.opposite() is A, LEFT.opposite() is RIGHT and RIGHT.opposite() is LEFT. Returning the sibling constant from inside a constant body is a plain static field reference and compiles without forward-reference trouble, because it sits inside a method.

I only map what the interface actually pairs. getWorksurfaceDepthA has no B counterpart, and getMiddleSupport and getMiddleSupportsValidOrNot sit outside both axes, so none of them appear in the enums. The minimum and maximum depth lookups vary by BasicFreestandingSupport, not by side or end, so they also stay out. getFlushLength takes a group but no end, so it has no place either.

For getClosestToCenterSupport I pass the float through unchanged, under the parameter name the interface uses, modestyPanelWidth. For getSupport I pass the BasicModestyPanelGroup and recommendedSupportLocation through unchanged, matching getLeftSupport and getRightSupport. The imports for Point3f and BasicModestyPanelGroup are already present, and WorksurfaceSupport and SupportEntityInterface live in the same package, so no new import is needed.

A worked example: take a worksurface whose getWidthARightSupportOffset returns 2.5 and whose getWidthBLeftSupportOffset returns 1.0. Today a caller holding "side A, right end" must know to write getWidthARightSupportOffset() and gets 2.5. With the new types, SupportEnd.RIGHT.getSupportOffset(ws, SurfaceSide.A) runs RIGHT's body, which calls A.getRightSupportOffset(ws), which calls ws.getWidthARightSupportOffset() and returns the same 2.5. SupportEnd.LEFT.getSupportOffset(ws, SurfaceSide.B) ends in getWidthBLeftSupportOffset and returns 1.0.

A second example is a depth transition with currentvalue as the option string. SurfaceSide.A.canTransitionDepthTo(ws, currentvalue) returns exactly what ws.canTransitionDepthATo(currentvalue) returns. So a caller like BasicWorksurface could hold the side and make one call instead of two branches. I leave that caller alone here; the existing methods keep working for it.

Edge cases are mostly about nulls, and I deliberately add no special handling. A null worksurface throws NullPointerException at the delegated call, just as calling the method on null does today. A null side passed to SupportEnd.getSupportOffset throws in side.getLeftSupportOffset or side.getRightSupportOffset instead of silently falling through to side B. That is the reason I avoided a ternary on side == A. Results, side effects and exceptions are whatever the delegated method produces, because every body is a single call. That includes the calculatePanelMounted methods, which return nothing and simply trigger the existing side-specific calculation.

The descriptive comments should point readers at the new route. The header comment gains a sentence naming the two enums, and each paired group gains a line naming the matching enum method. None of the existing comments becomes false; they still describe the paired methods, which are unchanged.

A test should build a stub worksurface whose paired getters return distinct values. It should then assert that each constant of each enum reaches the correct twin, for all four offset combinations in particular. For calculatePanelMounted it should record which side method was invoked. It should also check that opposite() applied twice gives back the original constant for all four constants. Finally, it should check that SupportEnd.getSupportOffset with a null side throws rather than returning side B's value.

@@ -3,7 +3,9 @@
  * left, right and middle. Most queries come in A/B or left/right pairs: available width, support
  * offsets, modesty panel widths, depth transitions and panel mounting. Support lookups tie it to
  * SupportEntityInterface, WorksurfaceSupport, BasicModestyPanelGroup and BasicFreestandingSupport,
- * and getSegment links it back to its WorksurfaceSegment.
+ * and getSegment links it back to its WorksurfaceSegment. The nested SurfaceSide and SupportEnd
+ * enums let a caller hold a side or an end as a value and reach the matching paired query
+ * without branching between the A/B or left/right methods itself.
  */
 package net.dalmedex.icecore.basemodule.interfaces;
 
@@ -27,12 +29,18 @@
 	public Map<String, ? extends SupportTrigger> getWorksurfaceTriggers();
 
 
+	/**
+	 * Either side can also be calculated through SurfaceSide.calculatePanelMounted.
+	 */
 	public void calculatePanelMountedSideA();
 
 
 	public void calculatePanelMountedSideB();
 
 
+	/**
+	 * Either width can also be read through SurfaceSide.getAvailableWidth.
+	 */
 	public float getAvailableWidthAAttribute();
 
 
@@ -41,6 +49,7 @@
 
 	/**
 	 * Four offset getters cover each pairing of side A or B with the left or right support.
+	 * SupportEnd.getSupportOffset picks one of the four from a SurfaceSide and a SupportEnd.
 	 */
 	public float getWidthALeftSupportOffset();
 
@@ -53,6 +62,7 @@
 
 	/**
 	 * Front left and right points are given as Point3f for support placement.
+	 * SupportEnd.getFrontPointForSupport returns the point for a given end.
 	 */
 	public Point3f getFrontLeftPointForSupport();
 
@@ -84,6 +94,9 @@
 	public void toggleFreestandingSnappedAttribute();
 
 
+	/**
+	 * Either width can also be read through SurfaceSide.getSuggestedModestyPanelWidth.
+	 */
 	public float getSuggestedModestyPanelAWidth();
 
 
@@ -92,6 +105,7 @@
 
 	/**
 	 * Both closest-to-center lookups take the modesty panel width as a float.
+	 * SupportEnd.getClosestToCenterSupport makes the same lookup for a given end.
 	 */
 	public WorksurfaceSupport getClosestToCenterLeftSupport(float modestyPanelWidth);
 
@@ -130,6 +144,7 @@
 
 	/**
 	 * Depth A and depth B transitions are each checked against a String option.
+	 * SurfaceSide.canTransitionDepthTo makes the same check for a given side.
 	 */
 	public boolean canTransitionDepthATo(String user_option);
 
@@ -166,6 +181,9 @@
 	public float getMinimumWorksurfaceDepthFor(BasicFreestandingSupport basicFreestandingSupport);
 
 
+	/**
+	 * Either non-ped support can also be read through SupportEnd.getNonPedSupport.
+	 */
 	public SupportEntityInterface getLeftNonPedSupport();
 
 
@@ -177,7 +195,8 @@
 
 	/**
 	 * Left and right support lookups both take a BasicModestyPanelGroup and a float recommended
-	 * location, as getFlushLength takes the same group.
+	 * location, as getFlushLength takes the same group. SupportEnd.getSupport makes the same
+	 * lookup for a given end.
 	 */
 	public WorksurfaceSupport getLeftSupport(BasicModestyPanelGroup modestyPanelGroup,float recommendedSupportLocation);
 
@@ -189,4 +208,122 @@
 
 
 	public void calculateMidSupportPoint();
+
+
+	/**
+	 * Side A or side B of a worksurface. Each constant answers the A/B paired queries above for
+	 * its own side, so code that holds a side as a value needs no branch between the A and B
+	 * methods.
+	 */
+	public enum SurfaceSide {
+		A {
+			public SurfaceSide opposite() {
+				return B;
+			}
+			public void calculatePanelMounted(WorksurfaceInterface ws) {
+				ws.calculatePanelMountedSideA();
+			}
+			public float getAvailableWidth(WorksurfaceInterface ws) {
+				return ws.getAvailableWidthAAttribute();
+			}
+			public float getLeftSupportOffset(WorksurfaceInterface ws) {
+				return ws.getWidthALeftSupportOffset();
+			}
+			public float getRightSupportOffset(WorksurfaceInterface ws) {
+				return ws.getWidthARightSupportOffset();
+			}
+			public float getSuggestedModestyPanelWidth(WorksurfaceInterface ws) {
+				return ws.getSuggestedModestyPanelAWidth();
+			}
+			public boolean canTransitionDepthTo(WorksurfaceInterface ws, String user_option) {
+				return ws.canTransitionDepthATo(user_option);
+			}
+		},
+		B {
+			public SurfaceSide opposite() {
+				return A;
+			}
+			public void calculatePanelMounted(WorksurfaceInterface ws) {
+				ws.calculatePanelMountedSideB();
+			}
+			public float getAvailableWidth(WorksurfaceInterface ws) {
+				return ws.getAvailableWidthBAttribute();
+			}
+			public float getLeftSupportOffset(WorksurfaceInterface ws) {
+				return ws.getWidthBLeftSupportOffset();
+			}
+			public float getRightSupportOffset(WorksurfaceInterface ws) {
+				return ws.getWidthBRightSupportOffset();
+			}
+			public float getSuggestedModestyPanelWidth(WorksurfaceInterface ws) {
+				return ws.getSuggestedModestyPanelBWidth();
+			}
+			public boolean canTransitionDepthTo(WorksurfaceInterface ws, String user_option) {
+				return ws.canTransitionDepthBTo(user_option);
+			}
+		};
+
+		public abstract SurfaceSide opposite();
+		public abstract void calculatePanelMounted(WorksurfaceInterface ws);
+		public abstract float getAvailableWidth(WorksurfaceInterface ws);
+		public abstract float getLeftSupportOffset(WorksurfaceInterface ws);
+		public abstract float getRightSupportOffset(WorksurfaceInterface ws);
+		public abstract float getSuggestedModestyPanelWidth(WorksurfaceInterface ws);
+		public abstract boolean canTransitionDepthTo(WorksurfaceInterface ws, String user_option);
+	}
+
+
+	/**
+	 * Left or right end of a worksurface. Each constant answers the left/right paired support
+	 * queries above for its own end.
+	 */
+	public enum SupportEnd {
+		LEFT {
+			public SupportEnd opposite() {
+				return RIGHT;
+			}
+			public Point3f getFrontPointForSupport(WorksurfaceInterface ws) {
+				return ws.getFrontLeftPointForSupport();
+			}
+			public SupportEntityInterface getNonPedSupport(WorksurfaceInterface ws) {
+				return ws.getLeftNonPedSupport();
+			}
+			public WorksurfaceSupport getClosestToCenterSupport(WorksurfaceInterface ws, float modestyPanelWidth) {
+				return ws.getClosestToCenterLeftSupport(modestyPanelWidth);
+			}
+			public WorksurfaceSupport getSupport(WorksurfaceInterface ws, BasicModestyPanelGroup modestyPanelGroup, float recommendedSupportLocation) {
+				return ws.getLeftSupport(modestyPanelGroup, recommendedSupportLocation);
+			}
+			public float getSupportOffset(WorksurfaceInterface ws, SurfaceSide side) {
+				return side.getLeftSupportOffset(ws);
+			}
+		},
+		RIGHT {
+			public SupportEnd opposite() {
+				return LEFT;
+			}
+			public Point3f getFrontPointForSupport(WorksurfaceInterface ws) {
+				return ws.getFrontRightPointForSupport();
+			}
+			public SupportEntityInterface getNonPedSupport(WorksurfaceInterface ws) {
+				return ws.getRightNonPedSupport();
+			}
+			public WorksurfaceSupport getClosestToCenterSupport(WorksurfaceInterface ws, float modestyPanelWidth) {
+				return ws.getClosestToCenterRightSupport(modestyPanelWidth);
+			}
+			public WorksurfaceSupport getSupport(WorksurfaceInterface ws, BasicModestyPanelGroup modestyPanelGroup, float recommendedSupportLocation) {
+				return ws.getRightSupport(modestyPanelGroup, recommendedSupportLocation);
+			}
+			public float getSupportOffset(WorksurfaceInterface ws, SurfaceSide side) {
+				return side.getRightSupportOffset(ws);
+			}
+		};
+
+		public abstract SupportEnd opposite();
+		public abstract Point3f getFrontPointForSupport(WorksurfaceInterface ws);
+		public abstract SupportEntityInterface getNonPedSupport(WorksurfaceInterface ws);
+		public abstract WorksurfaceSupport getClosestToCenterSupport(WorksurfaceInterface ws, float modestyPanelWidth);
+		public abstract WorksurfaceSupport getSupport(WorksurfaceInterface ws, BasicModestyPanelGroup modestyPanelGroup, float recommendedSupportLocation);
+		public abstract float getSupportOffset(WorksurfaceInterface ws, SurfaceSide side);
+	}
 }
